The device picker dialog always takes 80% of the screen width and 45% of the height, and nothing lets the code that opens it ask for anything else. On a phone in landscape, or on a tablet, those fixed fractions can make the list cramped or oversized, and every caller has to accept them. Callers should be able to ask for different width and height fractions when they open the picker, and the choice should survive the fragment being recreated. Opening it the usual way, with no size given, must keep today's size exactly.

Today onStart configures the dialog window after registering for EventBus. It sets a dim amount of 0.7, centres the window, and calls setLayout with a width and height computed inline. The height is heightPixels times 0.45f and the width is widthPixels times 0.8f. Both factors are literals in the middle of the method. The width also fetches the display metrics a second time through App.getInstance() even though dm already holds them. Neither the class nor its callers have any way to influence those two numbers.

The need comes from what the dialog shows. It is a vertical list of cast devices, and 45% of the screen height is a guess at how many rows fit comfortably. On a short landscape screen that guess leaves very little room. On a large tablet, 80% of the width is far wider than a list of device names needs. The caller that opens the picker knows its context better than the fragment does, so the fragment should take the fractions from the caller and fall back to today's values.

The fragment is constructed with its no-argument constructor and shown through a FragmentTransaction. That is the normal DialogFragment pattern, and it means the framework may recreate the fragment on a configuration change. It does that through the same no-argument constructor. A setter that stores the fractions in fields, or a constructor taking them, would lose them on recreation, and the constructor would also break fragment instantiation. The established way to carry such options is the arguments Bundle, which survives recreation.

So I plan a static factory, newInstance(float widthRatio, float heightRatio). It creates the fragment, puts both floats into a Bundle under two private key constants, and calls setArguments. The existing `DeviceListFragment().show(ft, "fragment_search_tv")` call keeps compiling and keeps working. It just has no arguments.

onStart then reads each fraction through a small private helper, readRatio(key, defaultValue). If getArguments() is null, which is the case for that plain constructor call, it returns the default. Otherwise it reads the float with the default as the fallback for a missing key. The current literals become two named constants, DEFAULT_WIDTH_RATIO at 0.8f and DEFAULT_HEIGHT_RATIO at 0.45f, so the defaults are spelled once. Because dm is already in scope, the width now uses dm.widthPixels instead of fetching the metrics again. That is the same metrics object, so the value does not change.

Validation matters because a fraction goes straight into setLayout. A value of 0 or below would produce a zero or negative size. A negative number there is not a size at all: it collides with the MATCH_PARENT and WRAP_CONTENT constants. A value above 1 would ask for a window larger than the screen, and NaN would cast to 0. I accept a value only if it is above 0 and at most 1, and otherwise substitute the default for that side alone. Writing the test as "not greater than 0, or greater than 1" rejects NaN as well, since every comparison with NaN is false. Each side falls back independently, so one bad value does not throw away a good one on the other side.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 1.5 to 1.0 would silently produce a full-screen dialog, which is probably not what anyone passing a bad value wanted. Clamping 0 has no sensible lower bound. Falling back to the known-good default is more predictable, and the factory's doc comment states it so callers are not surprised.

Here is a worked example on a 1080 by 1920 pixel screen with the plain constructor. Today the height is (int)(1920 × 0.45f) = 864 and the width is (int)(1080 × 0.8f) = 864. Under the new lines readRatio finds no arguments, returns 0.45f and 0.8f, and the result is the same 864 by 864. Nothing observable changes for the existing caller.

A second example on the same screen uses newInstance(0.75f, 0.5f). The width is (int)(1080 × 0.75f) = 810 and the height is (int)(1920 × 0.5f) = 960. Both products are exact in float, so there is no truncation surprise. With newInstance(1.5f, 0.5f) the width fraction fails the check and falls back to 0.8f, giving 864, while the height stays 960.

The dim amount and gravity stay as they are. The option is about size only, and mixing in a configurable dim would turn one clear option into a grab bag. The EventBus registration at the top of onStart, the unregister in onStop, the event handler and the tap handler do not touch the window size, so they are left alone.

Some comments need to follow the code. The file's header comment says onStart sizes and dims the window. I extend it to say the size is a pair of fractions that default to 0.8 and 0.45 unless newInstance supplied others. The comment inside onStart currently shows the 864 by 864 arithmetic with the literals. I reword it to say the fractions come from the arguments with the defaults as fallback, and I keep the default example and add the 810 by 960 one. The one-line class Javadoc "tv device" gets a sentence pointing at newInstance for a custom size.

No new imports are needed. Bundle is already imported for onViewCreated's signature, and getArguments and setArguments come from the Fragment base class. The argument keys are private and only ever written and read inside this class, so nothing stored elsewhere depends on their text. Since the values live only in the fragment's own arguments and saved state, the keys can be renamed later without a compatibility concern.

A test should pin down four things, on a known set of display metrics. First, the plain constructor still produces 864 by 864 on a 1080 by 1920 screen. Second, newInstance(0.75f, 0.5f) produces 810 by 960. Third, each of 0, a negative value, a value above 1 and NaN falls back to the default on its own side only. Fourth, the fractions survive recreation, so that after recreating the hosting activity the window is still sized from the supplied values. A check that 1.0f is accepted as a full-width dialog covers the inclusive upper bound.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists cast devices so the user can pick one to share to. onViewCreated builds the
- * list with a divider, the adapter and the tap handler. onStart sizes and dims the window and
- * registers for EventBus, and onStop unregisters, so DeviceEvent refreshes arrive only while the
+ * list with a divider, the adapter and the tap handler. onStart sizes the window to fractions of
+ * the screen width and height (0.8 and 0.45 by default, or those passed to newInstance), dims it
+ * and registers for EventBus, and onStop unregisters, so DeviceEvent refreshes arrive only while the
  * dialog is started. A tap stores the device as current in DeviceManager, shows a toast, posts a
  * DeviceSelectedEvent carrying the friendly name, then dismisses. Because onViewCreated runs
  * before onStart, the adapter normally exists before any event can arrive.
@@ -37,6 +38,9 @@
 
 /**
  * tv device
+ * <p>
+ * Use {@link #newInstance(float, float)} to open the dialog with a custom window size; the
+ * no-argument constructor keeps the default size.
  */
 public class DeviceListFragment extends DialogFragment {
 
@@ -46,6 +50,25 @@
      */
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
+
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.45f;
+
+    /**
+     * Creates the dialog with its window sized to the given fractions of the screen width and
+     * height. Each fraction must be above 0 and at most 1; any other value falls back to the
+     * default for that side. The values are kept in the arguments, so they survive recreation.
+     */
+    public static DeviceListFragment newInstance(float widthRatio, float heightRatio) {
+        DeviceListFragment fragment = new DeviceListFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +104,14 @@
         window.setDimAmount(0.7f);
         window.setGravity(Gravity.CENTER);
         DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
-        // Sizes come from the app's display metrics. For example, a 1080 by 1920 pixel screen
-        // gives a height of (int)(1920 × 0.45) = 864 and a width of (int)(1080 × 0.8) = 864.
-        int height = (int) (dm.heightPixels * 0.45f);
-        int width = (int) (App.getInstance().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // Sizes are fractions of the app's display metrics, read from the arguments with the
+        // defaults as fallback. For example, a 1080 by 1920 pixel screen with the defaults gives
+        // a height of (int)(1920 × 0.45) = 864 and a width of (int)(1080 × 0.8) = 864, while
+        // newInstance(0.75f, 0.5f) gives a width of 810 and a height of 960.
+        float widthRatio = readRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        float heightRatio = readRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        int height = (int) (dm.heightPixels * heightRatio);
+        int width = (int) (dm.widthPixels * widthRatio);
         window.setLayout(width, height);
     }
 
@@ -92,6 +119,22 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads a window size fraction from the arguments. Missing arguments, and values that are not
+     * above 0 and at most 1 (including NaN), give the default instead.
+     */
+    private float readRatio(String key, float defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        float value = args.getFloat(key, defaultValue);
+        if (!(value > 0f) || value > 1f) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
